When a trade offers only the recover option, only consignment, or just those two, the promotion page comes up blank, so the seller cannot reach the one thing still available. The page should appear whenever any option is offered and stay hidden only when none is.

The consignment option also goes stale. After it has been marked 已申请, a reload that offers it again should restore its usual label, and tapping the button itself should work again.

When a reload no longer offers the ads option, its helper should be released then, not when the page closes.

The blank page comes from how updateOperations decides about contentLayout. It makes the layout visible at the top, walks through the options, and hides it again at the end if visibleCount is 0. Polish, insurance, real-person certification, name or picture, price and privilege promotion each raise that count. The recover and consignment branches set their own layouts visible and attach their listeners, but never touch the counter.

Take operations where only isShow_recover() is true. Today recoverLayout becomes VISIBLE, its button gets a listener, visibleCount is still 0, and the last check sets contentLayout to GONE. The row is fully prepared inside a container nobody can see. With the new lines bindRecoverRow returns true, anyShown is true, and contentLayout ends up VISIBLE. If isConsignment() is the only true flag, the outcome flips in the same way. If every flag is false, anyShown stays false and the content is GONE, as it is now.

The narrow cure would be two more visibleCount++ lines. That would mend today's two rows, but it keeps the arrangement that produced the mistake: showing a row and counting it are separate statements, and nothing ties them together. I prefer one small method, showRow, that sets the visibility and returns whether the row is offered, so the value that drives the page is the same value that drives the row.

I also weigh a list of row objects, each with its own flag test and show and hide hooks. For eight fixed rows, four of which need nothing beyond visibility, that is more machinery than the problem deserves. Plain methods for the four rows with real setup, plus showRow for the rest, leave updateOperations reading as a table of flags and layouts.

The results are joined with |=, and that choice matters. On booleans it always evaluates its right side, whereas a chain of || would stop at the first row shown and leave the later ones with whatever visibility and listeners they had from the previous load. I put that in the method's comment, since someone could easily tidy it into a short-circuit form and break reloads without noticing.

The consignment row has a second fault that becomes more important once it can be the only row on the page. When the dialog's detail loads, the button text is set to 已申请 and the listeners on the button and the row are cleared. A later load with the flag set gives the row its listener back, but nothing gives the button its text back. The seller then sees a row that claims to be applied for and yet opens the dialog again.

There is a quieter half to this. Android's setOnClickListener makes a view clickable if it was not, even when the argument is null. So consignmentBtn.setOnClickListener(null) leaves the button clickable with no listener, and it consumes touches that used to fall through to consignmentLayout. After a reload, tapping beside the button works while tapping the button does nothing. Restoring only the text would produce a button that looks available and ignores the tap, which is arguably worse than the stale label.

For that reason bindConsignmentRow does both: it sets the remembered label and calls setClickable(false) before attaching the row listener. On the first load this is normally a no-op, because a text view is not clickable by default. The label is read from consignmentBtn in initView, right after its stroke is applied and before any data can arrive, so the wording stays in the layout and I do not have to repeat it as a literal in the class.

I treat the operations flag as the authority on whether consignment is open. As an example, a seller applies, the button reads 已申请, and the page reloads. If isConsignment() is now false the row is hidden, just as today. If it is true, the present lines keep 已申请 above a live row listener, and the new ones show the usual label with the whole row tappable. The server probably clears the flag once an application exists, but that still has to be checked, because if it does not, the applied mark will now last only until the next reload.

The ads row has a lifetime gap of the same family. The old helper is released only when a new one is about to replace it, or in onDestroy. If one load has isPrivilegePromotion() true and the next has it false, adsLayout is hidden while the helper behind it lives on until the activity closes. What the helper holds I can only infer, but since it has a release() method and loads data of its own, it probably has something worth letting go.

I move the null check, release and reset into releaseAdsHelper and call it at the start of bindAdsRow and from onDestroy. Calling it before looking at the flag covers both replacement and disappearance in one line. Because the field is set to null each time, a helper that was already released when its row went away is not released a second time in onDestroy. When the row is offered, a fresh helper is still created with the same arguments and loadData() is still called straight away.

Some behaviour I keep on purpose. The rows are processed in the same order as before, the polish helper receives the same count, listener, from type, picture and polish bean, and the recover link still uses the operations of the latest load. The one reordering is that contentLayout gets its visibility after the rows instead of before them. All of it happens within one call, so nothing is drawn in between, and I would not expect either helper to care.

On the outside, PromoteExposurePresenter is typed to this activity and the view binding takes it as its target, so I leave the bound fields and the existing public methods alone. The new methods are all private. Several comments do become false, though: those saying that recover and consignment are not counted, that the 已申请 text is never changed back, and that updateOperations itself sets the row listener. They have to change together with the code.

A test should load a bean with each flag on by itself and check that contentLayout is VISIBLE along with exactly the matching row, then load one with no flags and check for GONE. A second should mark consignment as applied, load again with the flag set, and check the original label, that the button is not clickable, and that the row opens the dialog. A third should turn privilege promotion on and then off, and check that the helper is released once at that point and not again on destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion options for one trade, whose id is read from the intent extra "tradeid".
  * Every load runs through the pull-to-refresh layout: autoRefresh fires onRefresh, which asks the
- * presenter to load, and a loaded bean is passed to onPromoteBeanLoaded. That method shows or
- * hides each option row from the operations flags and builds the polish and ads helpers. Taps open
+ * presenter to load, and a loaded bean is passed to onPromoteBeanLoaded. From there each option
+ * row is shown or hidden by its operations flag, the polish and ads helpers are built, and the
+ * content as a whole is shown as soon as any one row is. Taps open
  * other screens, several only after a live-detection step, or hand work back to the presenter for
  * boosting, committing orders and buying insurance. Edits, price changes and returns from payment
  * end in another autoRefresh, which rebuilds the rows from fresh data.
@@ -133,6 +134,9 @@
      * Replaced with a new helper on each load whose operations enable polishing.
      */
     private PolishHelper polishHelper;//抛车
+    /**
+     * Exists only while the ads row is offered; releaseAdsHelper lets go of it otherwise.
+     */
     private AdsHelper adsHelper;
     /**
      * Created on the first insurance tap and reused for later taps.
@@ -149,6 +153,12 @@
      * Handed to every new PolishHelper; nothing in this class reassigns it.
      */
     private String polishCount = "0";
+
+    /**
+     * The label consignmentBtn has in the layout, read once in initView. It is put back whenever
+     * a load offers consignment, because a loaded consignment detail overwrites it.
+     */
+    private CharSequence consignmentLabel;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +174,7 @@
      * Hides the content until data arrive and gives each action button the same red rounded
      * stroke, with a 16dp radius. Only the insurance, name, price and real-person buttons are
      * routed to onClick. polishBtn and adsBtn are handed to their helpers, and recoverBtn and
-     * consignmentLayout get their listeners in updateOperations.
+     * consignmentLayout get their listeners in bindRecoverRow and bindConsignmentRow.
      */
     private void initView() {
         contentLayout.setVisibility(View.GONE);
@@ -188,6 +198,7 @@
         ViewUtils.setRoundStroke(recoverBtn, DensityUtil2.INSTANCE.dp2px(16.0F), 2, ContextCompat.getColor(this, R.color.primary_red));
 
         ViewUtils.setRoundStroke(consignmentBtn, DensityUtil2.INSTANCE.dp2px(16.0F), 2, ContextCompat.getColor(this, R.color.primary_red));
+        consignmentLabel = consignmentBtn.getText();
     }
 
     /**
@@ -304,9 +315,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last ads helper; updateOperations releases each earlier one when it
-        // replaces it.
+        // Releases the ads helper if the last load left one; bindAdsRow releases each earlier one.
         super.onDestroy();
+        releaseAdsHelper();
+    }
+
+    /**
+     * Does nothing when there is no helper, so a helper is never released twice.
+     */
+    private void releaseAdsHelper() {
         if (adsHelper != null) {
             adsHelper.release();
             adsHelper = null;
@@ -371,104 +388,105 @@
     }
 
     /**
-     * Each row's visibility follows one operations flag. visibleCount counts only polish,
-     * insurance, real person, name or pic, price, and privilege promotion. Recover and consignment
-     * are not counted, so when those two are the only enabled rows (count 0), the whole content is
-     * hidden again.
+     * Updates every option row from its operations flag, then shows the content if at least one
+     * row is offered, whichever it is. The rows are joined with |= because it always evaluates
+     * its right side; a short-circuit || would leave the rows after the first shown one as the
+     * previous load had them.
      */
     private void updateOperations(PromoteExposureBean promoteBean) {
         PromoteExposureBean.Operations ops = promoteBean.getOperations();
-        int visibleCount = 0;
-
-        contentLayout.setVisibility(View.VISIBLE);
-
-        if (ops.isPolish()) {
-            polishLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-            // A fresh helper is bound to polishBtn on every load; its listener is this activity,
-            // so polish requests come back to onPolish.
-            polishHelper = new PolishHelper(this, polishBtn, promoteBean.getTradeid());
-            polishHelper.setPolishCount(polishCount);
-            polishHelper.setPromoteListener(this);
-            polishHelper.setFromType(1);
-            polishHelper.setPic(promoteBean.getPic());
-            polishHelper.setPolishBean(promoteBean.getPolish());
-        } else {
-            polishLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isInsurance()) {
-            insuranceLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-        } else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isRealPersonCertification()) {
-            realPeopleLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-        } else {
-            realPeopleLayout.setVisibility(View.GONE);
-        }
-
+
+        boolean anyShown = bindPolishRow(promoteBean, ops.isPolish());
+        anyShown |= showRow(insuranceLayout, ops.isInsurance());
+        anyShown |= showRow(realPeopleLayout, ops.isRealPersonCertification());
         // One row serves both the name and the picture flags and shows if either is set.
-        if (ops.isName() || ops.isPic()) {
-            nameLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-        } else {
-            nameLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isShow_recover()) {
-            recoverLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on each load, so the recover link always uses the URL from
-            // the latest operations.
-            recoverBtn.setOnClickListener(view -> openRecoverPage(ops, view));
-        } else{
-            recoverLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isConsignment()) {
-            consignmentLayout.setVisibility(View.VISIBLE);
-            // The click is attached to the whole row rather than to consignmentBtn, and it
-            // captures the bean from this load.
-            consignmentLayout.setOnClickListener(view -> showConsignmentDialog(promoteBean, view));
-        } else {
-            consignmentLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isPrice()) {
-            modifyPriceLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-        } else {
-            modifyPriceLayout.setVisibility(View.GONE);
-        }
-
-        if (ops.isPrivilegePromotion()) {
-            adsLayout.setVisibility(View.VISIBLE);
-            visibleCount++;
-
-            // The previous AdsHelper is released before it is replaced. onDestroy releases the last one.
-            if (adsHelper != null) {
-                adsHelper.release();
-            }
-            adsHelper = new AdsHelper(this, adsBtn, promoteBean.getTradeid(), this);
-            // Each new helper loads its own data as soon as it is created.
-            adsHelper.loadData();
-        } else {
-            adsLayout.setVisibility(View.GONE);
-        }
-
-        // Undoes the VISIBLE set at the top when none of the counted rows is shown.
-        if (visibleCount == 0) {
-            contentLayout.setVisibility(View.GONE);
-        }
+        anyShown |= showRow(nameLayout, ops.isName() || ops.isPic());
+        anyShown |= bindRecoverRow(ops);
+        anyShown |= bindConsignmentRow(promoteBean, ops.isConsignment());
+        anyShown |= showRow(modifyPriceLayout, ops.isPrice());
+        anyShown |= bindAdsRow(promoteBean, ops.isPrivilegePromotion());
+
+        contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one option row and returns whether it is shown, so that the caller decides
+     * about the whole content from the same value.
+     */
+    private boolean showRow(View rowLayout, boolean offered) {
+        rowLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * A fresh helper is bound to polishBtn on every load that offers polishing; its listener is
+     * this activity, so polish requests come back to onPolish.
+     */
+    private boolean bindPolishRow(PromoteExposureBean promoteBean, boolean offered) {
+        if (!showRow(polishLayout, offered)) {
+            return false;
+        }
+
+        polishHelper = new PolishHelper(this, polishBtn, promoteBean.getTradeid());
+        polishHelper.setPolishCount(polishCount);
+        polishHelper.setPromoteListener(this);
+        polishHelper.setFromType(1);
+        polishHelper.setPic(promoteBean.getPic());
+        polishHelper.setPolishBean(promoteBean.getPolish());
+        return true;
+    }
+
+    /**
+     * The listener is replaced on each load, so the recover link always uses the URL from the
+     * latest operations.
+     */
+    private boolean bindRecoverRow(PromoteExposureBean.Operations ops) {
+        if (!showRow(recoverLayout, ops.isShow_recover())) {
+            return false;
+        }
+
+        recoverBtn.setOnClickListener(view -> openRecoverPage(ops, view));
+        return true;
+    }
+
+    /**
+     * Puts the row back into its available state, undoing what a loaded consignment detail did
+     * to it. The click is attached to the whole row rather than to consignmentBtn, and it
+     * captures the bean from this load.
+     */
+    private boolean bindConsignmentRow(PromoteExposureBean promoteBean, boolean offered) {
+        if (!showRow(consignmentLayout, offered)) {
+            return false;
+        }
+
+        consignmentBtn.setText(consignmentLabel);
+        // setOnClickListener makes a view clickable even for a null listener. Without this the
+        // button would swallow the taps meant for the row.
+        consignmentBtn.setClickable(false);
+        consignmentLayout.setOnClickListener(view -> showConsignmentDialog(promoteBean, view));
+        return true;
+    }
+
+    /**
+     * The helper of the previous load is released first, whether it is about to be replaced or
+     * the ads option is no longer offered.
+     */
+    private boolean bindAdsRow(PromoteExposureBean promoteBean, boolean offered) {
+        releaseAdsHelper();
+        if (!showRow(adsLayout, offered)) {
+            return false;
+        }
+
+        adsHelper = new AdsHelper(this, adsBtn, promoteBean.getTradeid(), this);
+        // Each new helper loads its own data as soon as it is created.
+        adsHelper.loadData();
+        return true;
     }
 
     /**
      * Opens the consignment dialog and loads its detail. A loaded detail marks the row as applied
      * and removes its click handlers. A later load with the consignment flag set attaches the row
-     * listener again, but the "已申请" text is not changed back. Closing the dialog changes nothing.
+     * listener again and restores the button's label. Closing the dialog changes nothing.
      */
     private void showConsignmentDialog(PromoteExposureBean promoteBean, View view) {
 
@@ -477,7 +495,7 @@
             public void onLoaded(@NotNull ConsignmentDetailBean detailBean) {
 
                 // The button's own listener is cleared once the detail loads, and so is the
-                // listener on consignmentLayout set in updateOperations.
+                // listener on consignmentLayout set in bindConsignmentRow.
                 consignmentBtn.setText("已申请");
                 consignmentBtn.setOnClickListener(null);
                 consignmentLayout.setOnClickListener(null);
